When linking by QR code does not work, the scanner leaves no trace of its own to show why. A refused camera permission, a camera that fails to open and a picked photo that yields no code all pass silently, so they cannot be told apart in a device log. The scanner should log the outcome of each permission check and request, the state and errors of the camera preview, and the outcome of a scan or a picked photo. The scanned text itself must stay out of the log. What the user sees and what callers receive must not change.

The scanner can fail at three points, and the code I am changing stays quiet at all of them. The permission result is only copied into `cameraGranted`. The `BarcodeView` is set up with a decoder factory and nothing that observes the camera. The gallery callback is a chain of safe calls that simply stops when something is null. Someone reading a device log afterwards can't tell which of these happened.

The gallery line is the clearest case. `uri?.let { decodeQrFromUri(context, it) }?.let(onResult)` treats a cancelled picker and an image without a readable code in the same way: `onResult` is not called, and nothing is recorded. I split it into explicit branches. With a null `uri`, the new code logs at debug level that no image was picked, since cancelling is normal. With a picked image for which `decodeQrFromUri` returns null, it logs a warning with the authority of the `uri`. For an image from `com.android.providers.media.documents` the message ends in `provider=com.android.providers.media.documents`, where today there is silence. The authority helps if one photo provider turns out to cause trouble, and it avoids writing the whole `uri`. I word the message as "No QR code read" because the null probably covers both an image without a code and a file that could not be opened.

For the camera, the library already offers the right hook: `CameraPreview.StateListener`, which `BarcodeView` accepts through `addStateListener`. I prefer that to logging next to the calls that resume and pause the view. A log line there would only say that the scanner asked for the camera, not that the camera answered. `cameraError` hands over the exception, so I log it at error level with its stack trace. Started, stopped and closed go out at debug level, and `previewSized` stays empty because it adds nothing to the diagnosis. The library probably writes some messages under its own tags, but a single tag for the scanner makes the sequence easy to follow.

The listener is a private object rather than an anonymous class inside the composable. It holds no state and no reference to the view or the context, so registering it can't keep a screen alive. I register it inside the `remember(context)` block that creates the view, which means once per `BarcodeView`. Registering it in the effect that starts decoding would be worse, because that effect can run again for the same view and would then add the listener a second time.

For the permission, the check already sits in the local function `granted()`, so logging there covers every caller of it with one statement. Its first use is inside `remember`, so recomposition does not repeat the message. The request launcher gets its own message. If the user refuses, `it` is false: `cameraGranted` becomes false exactly as before, and the log now also shows `Camera permission request: granted=false`.

A successful read deserves a line too, since it separates a scanner problem from a problem in whatever handles the text afterwards. The text belongs to linking and is probably sensitive, so I log only its length. A scanned `hello` gives `length=5`, and `onResult` still receives `hello`. In the camera callback the message sits inside the `!delivered` branch, so a code that stays in front of the lens is logged once and not for every decoded frame.

No result changes for the caller. `onResult` is called in the same cases with the same text, and the decoder is still limited to `BarcodeFormat.QR_CODE`. I add no message on screen for a photo without a code. That would be a reasonable feature, but it needs new wording and is a separate decision.

A test should pin down that a null `uri` and an image without a code still don't call `onResult`, and that an image with a code calls it once with the full text. It should also check that no log message contains the scanned text. For the camera side, calling `cameraError` on the listener with an exception and checking for an error entry that carries it is enough.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.LinearEasing
@@ -51,11 +52,24 @@
 import com.google.zxing.BarcodeFormat
 import com.journeyapps.barcodescanner.BarcodeCallback
 import com.journeyapps.barcodescanner.BarcodeView
+import com.journeyapps.barcodescanner.CameraPreview
 import com.journeyapps.barcodescanner.DefaultDecoderFactory
 import com.quanolor.aioachat.R
 import com.quanolor.aioachat.design.AioaTheme
 import com.quanolor.aioachat.design.AppIcon
 import com.quanolor.aioachat.design.AppIconImage
+
+/** The scanner's log tag. The scanned text itself never goes to the log, only its length. */
+private const val TAG = "QrScannerView"
+
+/** Logs the preview's camera states, so that a camera that fails can be told from a code that is not recognised. */
+private object PreviewStateLogger : CameraPreview.StateListener {
+    override fun previewSized() = Unit
+    override fun previewStarted() { Log.d(TAG, "Camera preview started") }
+    override fun previewStopped() { Log.d(TAG, "Camera preview stopped") }
+    override fun cameraError(error: Exception) { Log.e(TAG, "Camera error", error) }
+    override fun cameraClosed() { Log.d(TAG, "Camera closed") }
+}
 
 /**
  * The QR scanner: with the camera permission, a camera preview that decodes only QR codes, under a scan frame with a
@@ -67,16 +81,33 @@
 fun QrScannerView(onResult: (String) -> Unit, onClose: () -> Unit, modifier: Modifier = Modifier) {
     val context = LocalContext.current
     val colors = AioaTheme.colors
-    fun granted() = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    fun granted(): Boolean {
+        val result = ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+        Log.i(TAG, "Camera permission check: granted=$result")
+        return result
+    }
     // Read once on first composition; afterwards only the launchers' callbacks update it.
     var cameraGranted by remember { mutableStateOf(granted()) }
-    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { cameraGranted = it }
+    val cameraLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
+        Log.i(TAG, "Camera permission request: granted=$it")
+        cameraGranted = it
+    }
     // On return from settings the permission is read again: the user may have granted or revoked it there.
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         cameraGranted = granted()
     }
     val galleryLauncher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { decodeQrFromUri(context, it) }?.let(onResult)
+        if (uri == null) {
+            Log.d(TAG, "No image picked")
+        } else {
+            val text = decodeQrFromUri(context, uri)
+            if (text == null) {
+                Log.w(TAG, "No QR code read from the picked image, provider=${uri.authority}")
+            } else {
+                Log.i(TAG, "QR code read from the picked image, length=${text.length}")
+                onResult(text)
+            }
+        }
     }
     var delivered by remember { mutableStateOf(false) }
     // Runs from 0 to 1 over 2200 ms without end; it places the scan line.
@@ -86,7 +117,10 @@
     Box(modifier.fillMaxSize().background(Color.Black)) {
         if (cameraGranted) {
             val barcodeView = remember(context) {
-                BarcodeView(context).apply { decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE)) }
+                BarcodeView(context).apply {
+                    decoderFactory = DefaultDecoderFactory(listOf(BarcodeFormat.QR_CODE))
+                    addStateListener(PreviewStateLogger)
+                }
             }
             AndroidView({ barcodeView }, Modifier.fillMaxSize())
             val lifecycleOwner = LocalLifecycleOwner.current
@@ -95,6 +129,7 @@
                     BarcodeCallback { result ->
                         if (!delivered) {
                             delivered = true
+                            Log.i(TAG, "QR code read by the camera, length=${result.text.length}")
                             onResult(result.text)
                         }
                     },
